The private fields of the search statistic fault event are named after things they do not hold. `queryCount` holds the app id, `hitCount` holds the minimum exec time, and so on. A comment in the constructor and another in the stream builder exist only to explain the mismatch. Anyone checking which record value lands in which param slot has to decode this by hand. The fields should be named after what they carry, so the mapping reads directly and the explanatory comments are no longer needed. The reported event must not change.

Today the constructor copies ten values into final fields, nine from the `IndexSearchStatistic` record and one from the report delay argument. Nine of those fields carry names unrelated to their source: `queryCount`, `resultCount`, `clickCount`, `dwellTime`, `hitCount`, `searchDuration`, `missCount`, `indexDuration` and `queryText`. Two comments exist only to bridge that gap. One is in the constructor and lists which getter feeds which field. The other is in `buildEventStream` and warns that slot 4 carries `searchDuration` (the maximum exec time) and slot 7 carries `indexDuration` (the index database size). The slot order for this event ID is a contract with the monitoring side, so it is the thing most worth reading clearly. Right now you need two comments to read it.

The fix is to rename the private fields after the record getters they come from. The new names are `appId`, `eventType`, `operateType`, `eventNum`, `maxExecTime`, `minExecTime`, `avgExecTime`, `indexDatabaseSize` and `description`, with `reportDelaySeconds` kept as is. I also declare and assign them in param-slot order. That way the declarations, the constructor and the ten `setParam` calls all run in the same sequence, and both explanatory comments can go. One alternative is to drop the fields and keep a reference to the record, reading it in `buildEventStream`. I reject it because it changes behaviour. The event would then report whatever the record holds when the stream is built, not what it held when `report` was called. Reporting may well happen later than construction, so the snapshot semantics stay.

Nothing outside the class sees these fields. They are private, the constructor is private, and the only entry point is `report(IndexSearchStatistic, int)`. The one known caller passes a record and a cast interval, and its signature is untouched. The event ID, the slot numbers and the values placed in them stay exactly as they are. Only the Java names change. The null check on the opened stream and its comment stay as they are. The class header comment still holds, since ten values are still copied and written as params 0 to 9.

Take a record with app id 3, event type 1, operate type 2, event num 40, min exec time 5, max exec time 120, avg exec time 30, index database size 2048 and description "q", reported with a delay of 600. Today slot 0 gets `queryCount` = 3, slot 4 gets `searchDuration` = 120, slot 5 gets `hitCount` = 5, slot 7 gets `indexDuration` = 2048, slot 8 gets 600 and slot 9 gets "q". After the rename, slot 0 gets `appId` = 3, slot 4 gets `maxExecTime` = 120, slot 5 gets `minExecTime` = 5, slot 7 gets `indexDatabaseSize` = 2048, slot 8 gets 600 and slot 9 gets "q". The output is identical.

The risk in a rename like this is swapping two int fields by accident, since the compiler cannot catch it. A test should build a record with distinct values in every field, capture the stream's params, and assert the full slot-to-value mapping. It should especially cover slots 4 and 5, where max comes before min, and slot 7.

@@ -10,43 +10,39 @@
 import com.huawei.nb.database.bean.IndexSearchStatistic;
 
 public final class IndexSearchStatisticEvent extends FaultEvent {
-    private final int queryCount;
+    private final int appId;
 
-    private final int resultCount;
+    private final int eventType;
 
-    private final int clickCount;
+    private final int operateType;
 
-    private final int dwellTime;
+    private final int eventNum;
 
-    private final int searchDuration;
+    private final int maxExecTime;
 
-    private final int indexDuration;
+    private final int minExecTime;
 
-    private final int hitCount;
+    private final int avgExecTime;
 
-    private final int missCount;
+    private final int indexDatabaseSize;
 
     private final int reportDelaySeconds;
 
-    private final String queryText;
+    private final String description;
 
     private IndexSearchStatisticEvent(
         IndexSearchStatistic indexSearchStatistic, int reportDelaySeconds) {
         super(942010300);
-        // Field names differ from their sources: queryCount holds the app id, resultCount the
-        // event type, clickCount the operate type, dwellTime the event count, hitCount the minimum
-        // exec time, searchDuration the maximum, missCount the average and indexDuration the index
-        // database size.
-        this.queryCount = indexSearchStatistic.getAppId();
-        this.resultCount = indexSearchStatistic.getEventType();
-        this.clickCount = indexSearchStatistic.getOperateType();
-        this.dwellTime = indexSearchStatistic.getEventNum();
-        this.hitCount = indexSearchStatistic.getMinExecTime();
-        this.searchDuration = indexSearchStatistic.getMaxExecTime();
-        this.missCount = indexSearchStatistic.getAvgExecTime();
-        this.indexDuration = indexSearchStatistic.getIndexDatabaseSize();
+        this.appId = indexSearchStatistic.getAppId();
+        this.eventType = indexSearchStatistic.getEventType();
+        this.operateType = indexSearchStatistic.getOperateType();
+        this.eventNum = indexSearchStatistic.getEventNum();
+        this.maxExecTime = indexSearchStatistic.getMaxExecTime();
+        this.minExecTime = indexSearchStatistic.getMinExecTime();
+        this.avgExecTime = indexSearchStatistic.getAvgExecTime();
+        this.indexDatabaseSize = indexSearchStatistic.getIndexDatabaseSize();
         this.reportDelaySeconds = reportDelaySeconds;
-        this.queryText = indexSearchStatistic.getDescription();
+        this.description = indexSearchStatistic.getDescription();
     }
 
     @Override
@@ -55,18 +51,16 @@
 
         // If the stream cannot be opened, null is returned with no params set.
         if (es != null) {
-            es.setParam(es, (short) 0, queryCount);
-            es.setParam(es, (short) 1, resultCount);
-            es.setParam(es, (short) 2, clickCount);
-            es.setParam(es, (short) 3, dwellTime);
-            // Slot order differs from field order: slot 4 carries searchDuration (maximum exec
-            // time), and slot 7 carries indexDuration (index database size).
-            es.setParam(es, (short) 4, searchDuration);
-            es.setParam(es, (short) 5, hitCount);
-            es.setParam(es, (short) 6, missCount);
-            es.setParam(es, (short) 7, indexDuration);
+            es.setParam(es, (short) 0, appId);
+            es.setParam(es, (short) 1, eventType);
+            es.setParam(es, (short) 2, operateType);
+            es.setParam(es, (short) 3, eventNum);
+            es.setParam(es, (short) 4, maxExecTime);
+            es.setParam(es, (short) 5, minExecTime);
+            es.setParam(es, (short) 6, avgExecTime);
+            es.setParam(es, (short) 7, indexDatabaseSize);
             es.setParam(es, (short) 8, reportDelaySeconds);
-            es.setParam(es, (short) 9, queryText);
+            es.setParam(es, (short) 9, description);
         }
 
         return es;
